A prompt field for a path has no way of saying that the path may be left out. Its parameters cover the label, the initial text, the connection scope and the selection kind, and an empty field has its check message shown like any other. A prompt author who wants a path the user can skip therefore cannot have one without a complaint in the dialog.

Let an optional fifth parameter, "required" or "optional" in any letter case, settle this. An optional field left empty should show no error, while any text in it is still checked. Definitions with four parameters must behave as they do today, and any other fifth value is an invalid token.

The field hands its text widget, browse button and validator to a BrowseAreaManager and gets the results back through handleMessageChange. That method looks at two things only: whether the field is initialized and whether the event has a current_error_message. If both hold, the text of the message goes to the dialog under this field. Nothing asks whether the field is empty or whether the prompt needs a path at all, so a message about an empty field is shown exactly like one about a mistyped path.

The prompt author has no say in this either, because setParameters rejects anything but exactly four parameters and none of the four speaks about leaving the path out. The selection kinds are constants whose names all speak of something existing, so the validator probably objects to empty text under each of them. Its code would have to be checked to be certain, but the new behaviour does not depend on the answer: if it never objects to empty text, there is simply nothing to hold back.

I want the choice in the parameters, since that is where the scope and kind are already chosen. A fifth string is the compatible way in. Existing definitions have four entries and keep their meaning, and five entries end in InvalidTokenException today, so no working definition can rely on them. Folding the choice into the selection kind would double the number of accepted words and mix what may be picked with whether anything must be picked. I match the new words with equalsIgnoreCase, as the selection kind beside them does.

The next question is where to let the empty field through. The validator looks like the natural place, but I do not know of a switch for it there, and I should not assume one. Leaving the validator unset for an optional field would be wrong, because a path that is typed still has to be checked. What this class fully controls is the step from event to dialog, so that is where the decision belongs: the manager keeps checking as before, and the field withholds the message while it is optional and empty.

Filtering inside handleMessageChange alone would tie the result to when the manager chooses to report. Suppose a bad path has put up an error and the user then deletes the text. If the manager reports late, or stays silent because its message has not changed, the old error remains. The reverse is worse: a message withheld for empty text could be lost once the user starts typing. So I keep the latest event and let one method derive the dialog's state from that event and the current text. It runs on each event and, for an optional field, on each modification of the text as well.

Keeping the event rather than the message text has a small advantage: I need no assumption about the declared type of the message, and I read it precisely as the present code does. The initialized flag must keep its effect too. An event that arrives before initialization clears the field's entry today, and it must not be remembered and come back later, so in that phase I store null instead. The text listener goes on after the flag is set and before textField.setText(initValue), so the initial text passes through the same path as typing.

Take the parameters "Source", "", "remote", "files", "optional". Under the present lines the length is 5, the test against 4 fails and InvalidTokenException is thrown. Under the new ones the call succeeds and the path counts as optional. If the manager then reports an error for the empty text, the handler receives null for this field. If the user types "abc" and an error is reported for that, its display text reaches the handler, and deleting the three characters clears it immediately, even without another event.

With the same first four entries and no fifth, the present and the new lines agree. The length test passes, the path is required, no text listener is attached, and an error reported for the empty text is displayed as now. A fifth entry of "required" gives the same result, and "maybe" or a non-string throws InvalidTokenException. Since setParameters could be called again on one object, the choice is reset to required before the fifth entry is read, so a four-entry call never inherits an earlier "optional".

I count only a truly empty text as left out. Treating spaces as empty would be friendlier at first sight, but the caller would then receive unchecked blanks as if they were a path. A field holding two spaces therefore still goes through the check, and whatever error the manager reports is shown. The class comment also has to mention the fifth string and the withheld message, because it is the description of the parameters a prompt author is likely to consult.

A test should use a recording handler and feed events straight into handleMessageChange. It should pin down that an error for an empty optional field reaches the handler as null, that the same error for an empty required field arrives with its text, and that emptying an optional field clears an error without a new event. For the parameters it should cover lengths 3, 4, 5 and 6, "OPTIONAL" in capitals and an unknown fifth word. It remains to be checked that the code which reads prompt definitions passes a fifth entry along; it probably hands over whatever the definition contains.

@@ -2,9 +2,10 @@
  * A prompt field made of a label, a text field and a browse button, with path checking handled by
  * BrowseAreaManager. setParameters must run first. It takes four strings: the label, the initial
  * text, the connection scope ("remote", "local" or "remotelocal") and the selection kind ("files",
- * "folders" or "filesfolders"). createContents uses them to build the validator, and validator
- * messages come back through handleMessageChange, which passes them to the handler under this
- * field.
+ * "folders" or "filesfolders"). A fifth string, "required" or "optional", may follow; without it
+ * the path is required. createContents uses the scope and the kind to build the validator, and
+ * validator messages come back through handleMessageChange, which passes them to the handler under
+ * this field. While an optional field is empty, its messages are withheld.
  */
 package com.ibm.tpf.core.promptvariables;
 
@@ -14,6 +15,8 @@
 import com.ibm.tpf.connectionmgr.browse.IMessageChangeHandler;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +35,15 @@
 	private boolean initialized = false;
 	private IErrorMessageHandler dialog;
 	private int selType = BrowseValidator.SELECTION_TYPE_EXISTING_FILE_OR_FOLDER;
+	/**
+	 * True when the fifth parameter is "optional": the field may then be left empty.
+	 */
+	private boolean blankAllowed = false;
+	/**
+	 * The latest event received since initialization, or null. It is kept because a message that is
+	 * withheld while the field is empty may have to be shown once there is text.
+	 */
+	private BrowseAreaChangeEvent lastEvent;
 	
 	public void createContents(final IErrorMessageHandler handler, Composite parent) {
 		dialog = handler;
@@ -45,6 +57,14 @@
 		// The flag is set before the initial text so that any error raised for that text is shown
 		// rather than cleared.
 		initialized = true;
+		if (blankAllowed) {
+			// Emptying the field has to clear its error even if the manager sends no new event.
+			textField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showMessage();
+				}
+			});
+		}
 		textField.setText(initValue);
 	}
 
@@ -58,8 +78,9 @@
 
 	public void setParameters(Object[] params) throws InvalidTokenException {
 		String selection;
-		// Exactly four parameters are required, and the first one must be the label string.
-		if (params.length != 4 || !(params[0] instanceof String)) throw new InvalidTokenException();
+		// Four parameters are required and a fifth is allowed. The first one must be the label
+		// string.
+		if (params.length < 4 || params.length > 5 || !(params[0] instanceof String)) throw new InvalidTokenException();
 		label = (String)params[0];
 		if (!(params[1] instanceof String)) throw new InvalidTokenException();
 		initValue = (String)params[1];
@@ -79,13 +100,36 @@
 		else if (selection.equalsIgnoreCase("folders")) selType = BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY; //$NON-NLS-1$
 		else if (selection.equalsIgnoreCase("filesfolders")) selType = BrowseValidator.SELECTION_TYPE_EXISTING_FILE_OR_FOLDER; //$NON-NLS-1$
 		else throw new InvalidTokenException(); 
+		// Without a fifth parameter the path is required, even if an earlier call made it optional.
+		blankAllowed = false;
+		if (params.length == 5) {
+			if (!(params[4] instanceof String)) throw new InvalidTokenException();
+			selection = (String)params[4];
+			if (selection.equalsIgnoreCase("optional")) blankAllowed = true; //$NON-NLS-1$
+			else if (!selection.equalsIgnoreCase("required")) throw new InvalidTokenException(); //$NON-NLS-1$
+		}
 	}
 
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
-		// Before initialization, or when the event carries no error, this field's entry in the
-		// handler is cleared.
-		if (initialized && event_details.current_error_message != null) {
-			dialog.setErrorMessage(this, event_details.current_error_message.getRelavantTextForDisplay());
+		// An event from before initialization is not kept, so its error is never shown.
+		lastEvent = initialized ? event_details : null;
+		showMessage();
+	}
+
+	/**
+	 * Only a truly empty text counts as left out. Spaces are still checked as a path.
+	 */
+	private boolean isLeftOut() {
+		return blankAllowed && textField.getText().length() == 0;
+	}
+
+	/**
+	 * Brings this field's entry in the handler in line with the latest event and the current text.
+	 * The entry is cleared when there is no error or when an optional field is empty.
+	 */
+	private void showMessage() {
+		if (lastEvent != null && lastEvent.current_error_message != null && !isLeftOut()) {
+			dialog.setErrorMessage(this, lastEvent.current_error_message.getRelavantTextForDisplay());
 		} else {
 			dialog.setErrorMessage(this, null);
 		}
